Some Modrinth dependencies name only a project, with no version id. The client can resolve a version by its id, or by an exact version number within a project. It cannot answer "which version of this project should I install for this game version and loader?", so a project-only dependency cannot be downloaded at all. The client should be able to pick the newest matching version of a project, preferring full releases over beta or alpha builds. The returned description should also say which version id and version number it came from, so callers can record what was installed.

The class turns Modrinth API replies into a small download description. There are two entry points. fetchVersion looks a version up by its id. fetchVersionByIdOrVersion first tries the value as an id, then falls back to the project's version listing and looks for an exact, trimmed, case-sensitive match on version_number. Both routes end in parseVersion. That method keeps the chosen file's url, filename, size and hashes, plus the dependencies whose dependency_type is "required". Each of those dependencies carries a project_id and a version_id, and the existing comment already notes that either may be null in the reply.

That null version_id is the gap. The download screen walks version.requiredDependencies and calls fetchVersion(dep.versionId) for each one. For a dependency that names only a project, the id is null. fetchVersion returns null at once for a null or blank id, so the dependency silently resolves to nothing. fetchVersionByIdOrVersion cannot help either, because it returns byId early when versionIdOrNumber is null. There is simply no way in this class to ask for "the right version of project X" without already knowing a version id or number.

The listing endpoint already does most of the work. fetchVersionByIdOrVersion builds /project/{id}/version and adds the loaders and game_versions filters as URL-encoded JSON arrays, lowercasing only the loader. It then walks the array. A new lookup that picks the newest version needs exactly the same request. So I move the path building and the array check into a private helper, listProjectVersions. That method returns the JsonArray, or null when get reports null or the reply is not an array. fetchVersionByIdOrVersion then calls the helper and keeps its matching loop as it is. Its observable behaviour is the same: the same path, the same filters, null on a 400 or 404 or a non-array body, and the first match by version number wins. The comment about the filter encoding moves with the code it describes.

The new public method, fetchLatestVersion(projectId, mcVersion, loaderName), returns null for a null or blank project id, the same way fetchVersion treats a blank version id. Otherwise it fetches the filtered listing through the helper. HTTP errors other than 400 and 404, and network failures, propagate as they do everywhere else, because everything still goes through get.

How to choose the newest entry is the main design decision. One option is to take the first element of the array, on the assumption that the service lists newest first. The class relies on response order only for the documented "first match wins" for version numbers and for the file pick in parseVersion, and I would rather not make that order load-bearing here. Each version object carries a date_published timestamp, so I parse it with Instant.parse and compare. A candidate replaces the current pick only when its date is strictly later. If a candidate's date is missing or unparseable it never displaces the pick. If the current pick has no date and the candidate has one, the candidate wins. On equal dates, or when no dates can be read at all, the earliest entry in response order is kept. That gives a sensible answer even with odd data, and it matches the listing order in the common case.

The second decision is releases versus pre-releases. Silently pulling a beta or alpha as a required dependency is surprising when a stable build exists. So the loop tracks two picks: the newest object overall and the newest whose version_type is "release". The release pick is returned if there is one. If the project has only betas or alphas for this game version and loader, the newest of those is returned instead of nothing. This is better than filtering releases out on the server side, which would return null for beta-only projects. The resolver's job is to find something installable, and returning nothing there would defeat that.

Date parsing goes in a small private published helper. It reads date_published through the existing string helper and returns null for a null or blank value. It catches DateTimeParseException and returns null too, so a malformed timestamp degrades to "unknown date" rather than failing the whole lookup. That needs two imports, java.time.Instant and java.time.format.DateTimeParseException. The comparison lives in isNewer, which takes the candidate and the current pick (possibly null) and states the tie rule in a comment.

The second half of the request is knowing what was resolved. Today a ModrinthVersion has no idea which version it came from. With fetchVersionByIdOrVersion that is tolerable, because the caller passed the id or number. With a "newest" lookup the caller knows neither. So parseVersion also fills two new public fields, versionId from "id" and versionNumber from "version_number". This applies to every route, which is harmless: a caller that ignores them sees no difference. The class doc already says fields stay null when the reply lacks them, which covers the new ones too. The header comment at the top of the file lists what each method does and what parseVersion keeps, so I update it to mention the new lookup and the two new fields.

Here is an example. Say the filtered listing for project "lib" returns two objects. The first has id "b2", version_number "2.0-beta", version_type "beta" and date_published "2024-05-02T10:00:00Z". The second has id "a1", version_number "1.5", version_type "release" and date_published "2024-04-01T08:00:00Z". Today a dependency with project_id "lib" and a null version_id yields fetchVersion(null), which is null. With the change, fetchLatestVersion("lib", "1.21.1", "NeoForge") sees b2 as the newest overall and a1 as the newest release. It returns a1, parsed as usual, with versionId "a1" and versionNumber "1.5". If the second object were also a beta, there would be no release, and the method would return b2 with versionNumber "2.0-beta".

A second example covers dates. Two releases share the date "2024-04-01T08:00:00Z". The first is r1 and the second is r2. Because replacement requires a strictly later date, r1 is kept. If r1 instead had a date_published of "yesterday", published returns null for it. The isNewer check then lets r2 replace it, since r2 has a readable date and the current pick does not.

Some edge cases. Non-object elements in the array are skipped, as in the existing version-number loop. An empty array gives null. A listing reply that is not an array gives null from the helper, hence null from both public methods. The existing string helper calls getAsString, so a version_type that is itself an object would throw, just as version_number would in the existing loop. That is no worse than today. Loader and game version are passed through the same helper, so a blank or null value just drops that filter, as before.

Callers do not change. Every existing call compiles and gets the same answer. The test that calls fetchVersionByIdOrVersion("lib", "1.0", "1.21.1", "NeoForge") still produces the same request path, with the loader lowercased and the game version left as given. Wiring the dependency loop in the download screen to fall back to the new lookup when dep.versionId is null is a natural follow-up in that screen, not in this class.

Tests against the mock API should pin down several cases. One is that a release is preferred over a newer beta. Another is that the newest beta is returned when no release exists. Ties should keep the first entry in order. An unparseable date should lose to a readable one. A blank project id should return null without any request. The new versionId and versionNumber fields should be filled for both fetchVersion and fetchVersionByIdOrVersion results, and the existing version-number lookups should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves Modrinth versions to a download description. fetchVersion asks for a version by id,
  * while fetchVersionByIdOrVersion falls back to listing a project's versions, filtered by loader
- * and game version, and matching the version number. parseVersion picks one file from a version
- * and keeps its URL, name, size and hashes along with the required dependencies. Every request
- * goes through get, which applies the DlcPathConfig timeouts and reports 400 and 404 as null.
+ * and game version, and matching the version number. fetchLatestVersion uses the same listing to
+ * pick the newest version, preferring releases. parseVersion picks one file from a version and
+ * keeps its id, number, URL, name, size and hashes along with the required dependencies. Every
+ * request goes through get, which applies the DlcPathConfig timeouts and reports 400 and 404 as null.
  */
 package com.selladex.dlc_manager.client.remote;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,55 @@
             return byId;
         }
         // Not a version id: match the version number among the project's versions for this game version and loader
+        JsonArray versions = listProjectVersions(projectId, mcVersion, loaderName);
+        if (versions == null) {
+            return null;
+        }
+        for (JsonElement element : versions) {
+            // The trimmed number must match exactly, case-sensitively, and the first match in
+            // response order is returned.
+            if (element.isJsonObject() && versionIdOrNumber.trim().equals(string(element.getAsJsonObject(), "version_number"))) {
+                return parseVersion(element.getAsJsonObject());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest version of a project for the given game version and loader, preferring
+     * releases over beta and alpha builds. Returns null for a blank project id or when the project
+     * has no matching version. Other HTTP errors and network failures propagate.
+     */
+    public static ModrinthVersion fetchLatestVersion(String projectId, String mcVersion, String loaderName)
+            throws IOException, InterruptedException {
+        if (projectId == null || projectId.isBlank()) {
+            return null;
+        }
+        JsonArray versions = listProjectVersions(projectId, mcVersion, loaderName);
+        if (versions == null) {
+            return null;
+        }
+        JsonObject newest = null;
+        JsonObject newestRelease = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            if (isNewer(candidate, newest)) {
+                newest = candidate;
+            }
+            if ("release".equals(string(candidate, "version_type")) && isNewer(candidate, newestRelease)) {
+                newestRelease = candidate;
+            }
+        }
+        // Without any release for this game version and loader, the newest pre-release is used.
+        JsonObject chosen = newestRelease != null ? newestRelease : newest;
+        return chosen != null ? parseVersion(chosen) : null;
+    }
+
+    private static JsonArray listProjectVersions(String projectId, String mcVersion, String loaderName)
+            throws IOException, InterruptedException {
         StringBuilder path = new StringBuilder("/project/").append(encode(projectId.trim())).append("/version");
         String separator = "?";
         if (loaderName != null && !loaderName.isBlank()) {
@@ -71,21 +123,39 @@
             path.append(separator).append("game_versions=").append(encode("[\"" + mcVersion.trim() + "\"]"));
         }
         JsonElement json = get(path.toString());
-        if (json == null || !json.isJsonArray()) {
-            return null;
-        }
-        for (JsonElement element : json.getAsJsonArray()) {
-            // The trimmed number must match exactly, case-sensitively, and the first match in
-            // response order is returned.
-            if (element.isJsonObject() && versionIdOrNumber.trim().equals(string(element.getAsJsonObject(), "version_number"))) {
-                return parseVersion(element.getAsJsonObject());
-            }
-        }
-        return null;
+        return json != null && json.isJsonArray() ? json.getAsJsonArray() : null;
+    }
+
+    // A candidate replaces the current pick only when its publish date is strictly later, so on
+    // equal or unreadable dates the earlier entry in response order is kept.
+    private static boolean isNewer(JsonObject candidate, JsonObject current) {
+        if (current == null) {
+            return true;
+        }
+        Instant candidateDate = published(candidate);
+        if (candidateDate == null) {
+            return false;
+        }
+        Instant currentDate = published(current);
+        return currentDate == null || candidateDate.isAfter(currentDate);
+    }
+
+    private static Instant published(JsonObject obj) {
+        String value = string(obj, "date_published");
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static ModrinthVersion parseVersion(JsonObject obj) {
         ModrinthVersion version = new ModrinthVersion();
+        version.versionId = string(obj, "id");
+        version.versionNumber = string(obj, "version_number");
         JsonObject file = null;
         // A missing files array counts as empty, which leaves url, name, hashes and size unset.
         JsonArray files = obj.has("files") && obj.get("files").isJsonArray() ? obj.getAsJsonArray("files") : new JsonArray();
@@ -165,6 +235,9 @@
      * never null but may be empty.
      */
     public static final class ModrinthVersion {
+        // The id and number of the version this description was built from.
+        public String versionId;
+        public String versionNumber;
         public String url;
         public String fileName;
         public String sha1;
